The important-information tests press screen buttons only by their position, so each test depends on the button order that a different test pins down. A test that presses 0 or 1 does not say which button it means. The don't-show-again button also has weaker coverage than OK. The OK test checks that its server message leaves an unrelated menu open afterwards, but nothing checks the same for don't-show-again.

Wanted:
- Tests can press a button by its label's translation key.
- Pressing a label that is not on the screen fails clearly and leaves the screen alone.
- Don't-show-again gets the same leave-other-menus-in-place check as OK.

Today the only way to click a button is `pressOnScreen(int)`. It takes the open screen's children from `m_6702_()`, casts the child at the given index to `Button`, and calls `m_5691_()`. The header comment records the convention: index 0 is OK and index 1 is don't-show-again. That convention is only true because `eachMenuShowsItsScreenInTheNextFrame` asserts the two labels in that order. The other tests are readable only alongside that one.

If the screen ever gains a button in front of the two, or swaps them, `pressOnScreen(0)` would press something else with no complaint. That test would then fail or pass for the wrong reason. The ordering test would flag the change, but the failures in the click tests would point at the wrong thing.

So I want a second way to press a button: by the translation key of its label. The tests already read labels with `((Button) button).m_6035_().getString()`. For this screen that yields `gui.the_fake_dweller.important_information.button_ok` and `gui.the_fake_dweller.important_information.button_dont_show_again_this_message`.

A `pressOnScreen(String label)` overload can stream the same children and keep only `Button` instances whose message string equals the label. It takes the first one and clicks it. If none matches, it throws an `AssertionError` naming the label and the open screen. I use `orElseThrow` with an `AssertionError` rather than a plain `NoSuchElementException`, so JUnit reports a missing button as a failed assertion rather than an error.

This overload sits next to the index version. I keep the index version because the existing don't-show-again closing test still uses index 1. That test stays useful as a check that the index convention and the labels agree.

Example under the present lines, with the information screen open: `pressOnScreen(0)` clicks whatever child sits first, which is OK according to the first test. There is no way to ask for OK by name.

Under the new lines, `pressOnScreen(OK)` filters the children down to the one whose message reads `gui.the_fake_dweller.important_information.button_ok` and clicks it. The outcome is the same as index 0 today, but it no longer depends on the order. `pressOnScreen("gui.the_fake_dweller.important_information.button_missing")` finds nothing. It throws an `AssertionError` whose message begins "No button labelled gui.the_fake_dweller.important_information.button_missing on". Because nothing was clicked, the screen is still an `ImportantInformationScreen` and the player's `f_36096_` is still the `ImportantInformationMenu`.

To avoid repeating the long keys, I introduce two class constants, `OK` and `DONT_SHOW_AGAIN`, holding exactly the strings the first test already lists. That test then asserts `List.of(OK, DONT_SHOW_AGAIN)`. It checks the same two values in the same order, so nothing is loosened; the literals just live in one place. `okClosesTheImportantInformationScreenOnly` switches from `pressOnScreen(0)` to `pressOnScreen(OK)`. Its assertions stay as they are: the position is 0, 64, 0, the player's `f_36096_` falls back to `f_36095_`, the client screen is null, and the jumpscare menu survives the button message.

The coverage gap is on the don't-show-again side. `dontShowAgainClosesTheScreen` presses index 1 and checks only that the menu and screen close. It does not check that the menu carries the position. It also does not check that a don't-show-again message sent while another menu is open leaves that menu alone.

I add `dontShowAgainLeavesOtherMenusInPlace`, mirroring the OK test. It opens the information menu and asserts 0, 64, 0. It presses `DONT_SHOW_AGAIN` by label and checks that the menu and screen close. It then opens a `Jumpscare1Menu`, sends `new ImportantInformationButtonMessage(1, 0, 64, 0)` through `TheFakeDwellerMod.PACKET_HANDLER.sendToServer`, and asserts the jumpscare menu is still the player's `f_36096_`.

The first constructor argument is 0 in the OK test. By the button convention it is probably the button number, so 1 is the don't-show-again counterpart. The remaining three arguments are the same position the OK test uses. Whatever the server does for button 1, presumably recording the preference and closing, it must not close a menu that is not the information menu.

I also add a test for the failing path of the label overload. Otherwise a typo in a key could silently do nothing if the overload were ever changed to skip missing buttons. It opens the information screen and uses `assertThrows(AssertionError.class, ...)` with a key the screen does not have. It then confirms the screen and menu are untouched. This needs a static import of `assertThrows` beside the other assertion imports.

Edge cases. A screen's children can include non-button widgets. The `instanceof Button` filter skips them rather than failing on a cast, unlike the index helper, which casts blindly. If two buttons ever shared a label, the overload would press the first. That matches reading the list in order and is acceptable for these screens. The overload reads `f_91080_` once for the search and again only in the failure message. With no screen open it would fail on the null screen before the search. The index helper behaves the same way, so that is no regression.

Finally, the header comment describes buttons only by index, so I reword it to say they can be pressed either by place, following the order the first test asserts, or by label key, which does not depend on that order. No other file uses these helpers or constants, and nothing outside the test class changes.

@@ -3,8 +3,9 @@
  * client side: which screen appears, which buttons it holds, which textures the next frame draws,
  * and what each button does. Each menu is opened through NetworkHooks.openScreen with an anonymous
  * MenuProvider around a factory lambda. The helpers then read the player's f_36096_ and the
- * f_91080_ screen of the Minecraft singleton. Button indices follow the order the first test
- * asserts: 0 is OK and 1 is don't-show-again.
+ * f_91080_ screen of the Minecraft singleton. Buttons can be pressed by their place in the screen,
+ * following the order the first test asserts (0 is OK and 1 is don't-show-again), or by the
+ * translation key of their label, which does not depend on that order.
  */
 package gardanix;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.List;
 import java.util.function.BiFunction;
@@ -35,6 +37,11 @@
 import gardanix.world.inventory.Jumpscare1Menu;
 
 class ImportantInformationTest {
+	/** Translation key of the OK button's label. */
+	private static final String OK = "gui.the_fake_dweller.important_information.button_ok";
+	/** Translation key of the don't-show-again button's label. */
+	private static final String DONT_SHOW_AGAIN = "gui.the_fake_dweller.important_information.button_dont_show_again_this_message";
+
 	/** Opens a menu for the player, as a procedure opening a GUI does, with the player's position as its data. */
 	private static AbstractContainerMenu open(Game game, BiFunction<Integer, Inventory, AbstractContainerMenu> menu) {
 		NetworkHooks.openScreen(game.player, new MenuProvider() {
@@ -66,6 +73,16 @@
 		((Button) Minecraft.m_91087_().f_91080_.m_6702_().get(button)).m_5691_();
 	}
 
+	/** Clicks the open screen's button whose label is the given translation key, failing if there is none. */
+	private static void pressOnScreen(String label) {
+		Button button = Minecraft.m_91087_().f_91080_.m_6702_().stream()
+				.filter(child -> child instanceof Button && ((Button) child).m_6035_().getString().equals(label))
+				.map(child -> (Button) child)
+				.findFirst()
+				.orElseThrow(() -> new AssertionError("No button labelled " + label + " on " + Minecraft.m_91087_().f_91080_));
+		button.m_5691_();
+	}
+
 	private static List<String> drawn(Game game) {
 		// One tick lets a frame be drawn for the screen already open, and that frame's blits are
 		// then mapped to their texture paths in draw order.
@@ -78,7 +95,7 @@
 		Game game = new Game();
 		openInformation(game);
 		ImportantInformationScreen information = assertInstanceOf(ImportantInformationScreen.class, Minecraft.m_91087_().f_91080_);
-		assertEquals(List.of("gui.the_fake_dweller.important_information.button_ok", "gui.the_fake_dweller.important_information.button_dont_show_again_this_message"),
+		assertEquals(List.of(OK, DONT_SHOW_AGAIN),
 				information.m_6702_().stream().map(button -> ((Button) button).m_6035_().getString()).toList());
 		assertEquals(List.of("textures/screens/important_information.png", "textures/screens/welcome_popup_newest.png"), drawn(game));
 		// Opening a second menu replaces the screen, so the next frame holds the jumpscare texture
@@ -93,7 +110,7 @@
 		Game game = new Game();
 		ImportantInformationMenu information = assertInstanceOf(ImportantInformationMenu.class, openInformation(game));
 		assertEquals(List.of(0, 64, 0), List.of(information.x, information.y, information.z));
-		pressOnScreen(0);
+		pressOnScreen(OK);
 		// Closing sets the player's f_36096_ back to f_36095_ and clears the client screen.
 		assertSame(game.player.f_36095_, game.player.f_36096_);
 		assertNull(Minecraft.m_91087_().f_91080_);
@@ -112,4 +129,28 @@
 		assertSame(game.player.f_36095_, game.player.f_36096_);
 		assertNull(Minecraft.m_91087_().f_91080_);
 	}
+
+	@Test
+	void dontShowAgainLeavesOtherMenusInPlace() {
+		Game game = new Game();
+		ImportantInformationMenu information = assertInstanceOf(ImportantInformationMenu.class, openInformation(game));
+		assertEquals(List.of(0, 64, 0), List.of(information.x, information.y, information.z));
+		pressOnScreen(DONT_SHOW_AGAIN);
+		assertSame(game.player.f_36095_, game.player.f_36096_);
+		assertNull(Minecraft.m_91087_().f_91080_);
+		AbstractContainerMenu jumpscare = open(game, (id, inventory) -> new Jumpscare1Menu(id, inventory, null));
+		// As with OK, the don't-show-again message must not close a menu other than the
+		// important-information one.
+		TheFakeDwellerMod.PACKET_HANDLER.sendToServer(new ImportantInformationButtonMessage(1, 0, 64, 0));
+		assertSame(jumpscare, game.player.f_36096_);
+	}
+
+	@Test
+	void pressingAnUnknownLabelFailsAndLeavesTheScreenOpen() {
+		Game game = new Game();
+		openInformation(game);
+		assertThrows(AssertionError.class, () -> pressOnScreen("gui.the_fake_dweller.important_information.button_missing"));
+		assertInstanceOf(ImportantInformationScreen.class, Minecraft.m_91087_().f_91080_);
+		assertInstanceOf(ImportantInformationMenu.class, game.player.f_36096_);
+	}
 }
